Callers of the remote engine cannot choose how long a request may take. Every SOAP or JSON request runs with the HTTP library's built-in timeout, so a slow lookup server leaves the loading screen up for whatever that default is. Screens should be able to set their own request timeout in milliseconds on an engine, and be able to go back to the library default.

The engine builds a fresh `AsyncHttpClient` in `newHttpClient`. That method only applies the JVM proxy settings, and only when `http.proxyHost` is set. Nothing else is configured on the client, and the class holds no timeout of its own. A caller has no lever at all: a login check and a barcode lookup both wait as long as the library decides. The screens that use the engine each own one instance and implement `onHLRemoteEngineFalied`, so they already have a place to react to a failed or slow request. What they lack is a way to say how long "slow" is.

I want the timeout to be state on the engine, not a parameter of the execute methods. Those methods are already long and called from several screens, and changing their signatures would touch every caller for no gain. A setter fits the existing pattern, where `delegate` is also set on the instance before use. The client is created by `newHttpClient`, so the natural place to apply the value is there. That means the method can no longer be `static`, because it has to read `m_timeout_ms`. It stays private, and its call sites need no change since they call it from instance methods. The library's own `setTimeout(int)` does the work, and no new import is needed.

I store zero for "not set" and clamp negative input to zero. Only a positive value reaches `client.setTimeout`, so an engine that never calls the setter behaves exactly as today. An engine can also restore the default by passing zero or less. I also add a getter so a screen can read back what it configured.

The execute methods probably build a new client for each request. If so, changing the timeout while a request is under way does not affect that request, only later ones. The setter's comment says "requests sent from now on" to make that explicit. A request that runs out of time should probably come back through the handler's `onFailure`, which already forwards to `onHLRemoteEngineFalied`, so no new callback path is needed. That is worth confirming against the library's behaviour. No comment elsewhere becomes false, apart from the one on `newHttpClient`, which I extend to mention the timeout.

For examples: today, with or without any configuration, the new client only ever gets the proxy call, if that. After the change, `setTimeout(15000)` makes `getTimeout()` return 15000, and the next client gets `setTimeout(15000)`. `setTimeout(-5)` stores 0, `getTimeout()` returns 0, and the client is left at the library default, as it is today. A test should pin down these three cases: untouched engine, positive value, and non-positive value resetting to 0. It should also cover that a positive value set after a non-positive one is honoured.

@@ -85,6 +85,11 @@
 	private String m_soap_body = null;
 	
 	/**
+	 * the request timeout in milliseconds: 0 keeps the http client's default
+	 */
+	private int m_timeout_ms = 0;
+	
+	/**
 	 * the async http client for remote access
 	 */
 	private AsyncHttpClient m_http_client = null;
@@ -106,12 +111,32 @@
 	////////////////////////////////////////
 	
 	/**
-	 * a new async http client, through the JVM's http proxy when one is set
-	 */
-	private static AsyncHttpClient newHttpClient() {
+	 * set the timeout, in milliseconds, of the requests sent from now on
+	 * @param in_timeout_ms: zero or less restores the http client's default
+	 */
+	public void setTimeout( int in_timeout_ms ) {
+		m_timeout_ms = (in_timeout_ms > 0) ? in_timeout_ms : 0;
+	}
+	
+	/**
+	 * get the request timeout in milliseconds
+	 * @return 0 when the http client's default is used
+	 */
+	public int getTimeout() {
+		return m_timeout_ms;
+	}
+	
+	/**
+	 * a new async http client, through the JVM's http proxy when one is set,
+	 * and with the request timeout when one is set
+	 */
+	private AsyncHttpClient newHttpClient() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		if ( System.getProperty("http.proxyHost") != null ) {
 			client.setProxy(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80));
+		}
+		if ( m_timeout_ms > 0 ) {
+			client.setTimeout(m_timeout_ms);
 		}
 		return client;
 	}
